The stored upload server list always comes back in the same order. If the first server is unreachable, every upload starts by trying it again, because there is nowhere to record that it just failed. Upload code should be able to report that a server failed, or that it works again. A recently failed server should then be offered after the healthy ones of its kind, with https servers still ahead of http ones. The demotion should survive a restart, end by itself after ten minutes, and be dropped when a new http server list is stored. No server may disappear, and without reported failures the order must stay as it is.

The order of the upload servers is decided in getServerUrls, and it depends only on what was saved. The https array is copied to the front of the result, the http array goes behind it, and neither is looked at again. Whoever walks the list from index 0 meets the same first server every time, however often that server has just failed.

The cause is missing information, not a wrong sort. The header comment lists everything the preferences file holds: the LBS address, the two server lists and the save time. None of that says how a server behaved when it was used. So the class needs two things: a way to be told about an outcome, and a rule for turning that into an order.

For the first I want two public methods, markServerFailed and markServerAvailable. Both take the Context, like the rest of the class, and the server string. The string is matched exactly, so a caller passes back the entry it got from getServerUrls. This also keeps the https and http forms of one machine apart, which is right: a failed TLS connection says little about the plain port, and the reverse holds too.

For the rule, the simplest idea is to move every failed server to the very end of the combined array. I decide against it. The comment beside the copy promises that https entries come first, and callers may rely on that. A global demotion would put plain http entries ahead of an https one after a single failure, which quietly changes the transport a caller tries first. So I reorder inside each group and leave the concatenation alone. The price is that a group with only one server gains nothing from its mark, and I accept that.

Dropping failed servers from the result is the other tempting option, and it is worse. A short network outage can fail every server in a row, and the caller would then receive an empty array with nothing left to try. With demotion the array always has the same length and the same entries. If every server in a group is marked, they all land in the failed part in their existing relative order, which is exactly today's order.

Take an http list of A, B and C with no https entries, where A has just failed. Under the present lines the result is A, B, C, and the next upload begins with A again. Under the new lines moveFailedLast collects B and C first and appends A, so the result is B, C, A. With two https servers S1 and S2 in front and S1 marked as well, the present result S1, S2, A, B, C becomes S2, S1, B, C, A, and the https entries still occupy indices 0 and 1.

A mark must not last forever, because servers recover and nobody may ever report it if the demoted one is no longer reached. I store the time of the failure and treat the mark as live for ten minutes. A server marked at time t is still demoted at t + 599,999 ms and back in its normal place at t + 600,000 ms. Ten minutes is a judgement: long enough to spare a run of uploads the same dead connection, short enough that a brief hiccup does not reshape the order for the day.

The device clock can be moved back, which makes the age of a mark negative. A check of the upper bound alone would keep such a mark alive until the clock caught up again, possibly for a very long time. I therefore require the age to be at least zero too, so a mark from the future counts as expired. The worst outcome is one extra attempt on a bad server.

The marks could live in a plain field, but then a restarted process would begin with the dead server again, and another instance with the same scope would know nothing of them. The preferences file is already there for this kind of data, so I keep the marks under one new key as a JSON object that maps server to failure time, written through saveEncoded like the other strings. The existing keys keep their names and contents, so data saved earlier stays valid, and a file without the new key simply means no marks.

Growth takes care of itself. readServerFailures returns only live marks, and both marking methods start from that result before they save, so expired entries vanish at the next write. markServerAvailable writes nothing when the server has no live mark. That matters because success is presumably the common case and should not cost a preferences write each time.

saveResponse needs one addition. When it stores a non-empty http list, the marks were made against the list being replaced, perhaps on a different network, so they are cleared at that point. I put the call inside the branch that saves the list, not at the end of the method: if the response has no servers, the previous http list is not overwritten there, and its marks should survive with it. A server that is still dead after a refresh costs one attempt before it is marked again.

Several uploads may report at the same time, and each report reads the marks, changes them and writes them back. Without a lock two simultaneous failures could lose one of the marks, so the two public methods and the clearing step are synchronized on the instance. getServerUrls reads without the lock; it gets the marks as one stored string, either from before or after a change, and both give a usable order. Two instances with the same scope could still overwrite each other's mark, which only costs an extra attempt.

Damaged stored marks must not break an upload. If the JSON cannot be parsed, readServerFailures logs the error in the way this class already does and returns whatever it has gathered, possibly nothing, so the order falls back to today's. An empty or null server string is ignored by both marking methods. The reordering also returns the array it was given when there are no marks, so a caller that never reports anything sees no difference.

Tests should pin the demotion inside each group, the unchanged order when no server or every server is marked, and the fact that the result keeps its length. They should also cover the return to normal after markServerAvailable, after the ten minutes and after a response with a non-empty upload array, and check that an empty array leaves the marks in place. The code that performs the uploads probably still has to call the two new methods where it sees a connection fail or succeed; until it does, the order stays as it is now.

@@ -4,6 +4,10 @@
  * All strings are stored Base64-encoded. saveResponse writes these values, getServerUrls reads the
  * lists back with https entries first, and isRecent clears the LBS address once the save time is
  * more than one day old.
+ *
+ * Servers reported as failed are kept in the same file together with the time of the failure.
+ * While such a mark is live, getServerUrls lists the server last within its https or http group.
+ * The marks are dropped when saveResponse stores a new http list.
  */
 package com.netease.nimlib.v2.upload.lbs;
 
@@ -18,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NosLbsStorage {
 
@@ -88,6 +96,8 @@
             }
             if (!TextUtils.isEmpty(svrs)) {
                 saveEncoded(context, "nos_server_key", svrs);
+                // The failure marks were made against the list that has just been replaced.
+                clearServerFailures(context);
                 Logger2.debug("V2NosLbsStorage", "save http upload server ip: " + svrs);
             }
 
@@ -110,6 +120,50 @@
     }
 
 
+    /**
+     * Remembers that the given server could not be used. For FAILURE_WINDOW from now on
+     * getServerUrls lists it behind the other servers of its group.
+     *
+     * @param server the entry exactly as getServerUrls returned it
+     */
+    public synchronized void markServerFailed(Context context, String server) {
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+
+        JSONObject failures = readServerFailures(context);
+        try {
+            // A repeated failure overwrites the old time, so the window starts again.
+            failures.put(server, System.currentTimeMillis());
+        } catch (JSONException e) {
+            Logger2.error("V2NosLbsStorage", "mark failed server exception", e);
+            return;
+        }
+        saveEncoded(context, FAILED_SERVERS_KEY, failures.toString());
+        Logger2.info("V2NosLbsStorage", "mark upload server as failed: " + server);
+    }
+
+
+    /**
+     * Removes the failure mark of the given server, so that it returns to its normal position.
+     *
+     * @param server the entry exactly as getServerUrls returned it
+     */
+    public synchronized void markServerAvailable(Context context, String server) {
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+
+        JSONObject failures = readServerFailures(context);
+        // Without a live mark there is nothing to change, so the write is skipped.
+        if (failures.remove(server) == null) {
+            return;
+        }
+        saveEncoded(context, FAILED_SERVERS_KEY, failures.toString());
+        Logger2.info("V2NosLbsStorage", "upload server is available again: " + server);
+    }
+
+
     public JSONArray filterServers(JSONArray jsonArray) {
         JSONArray target = new JSONArray();
         if (jsonArray == null) return target;
@@ -147,7 +201,11 @@
         }
 
         // https entries come first, e.g. 2 https and 3 http servers give 5 entries with https at
-        // indices 0 and 1.
+        // indices 0 and 1. Failed servers move to the end of their own group only, so an http
+        // entry never gets ahead of an https one.
+        JSONObject failures = readServerFailures(context);
+        httpsServers = moveFailedLast(httpsServers, failures);
+        servers = moveFailedLast(servers, failures);
         String[] all = new String[httpsServers.length + servers.length];
         System.arraycopy(httpsServers, 0, all, 0, httpsServers.length);
         System.arraycopy(servers, 0, all, httpsServers.length, servers.length);
@@ -216,6 +274,63 @@
         return servers.toString();
     }
 
+    private synchronized void clearServerFailures(Context context) {
+        saveEncoded(context, FAILED_SERVERS_KEY, null);
+    }
+
+    /**
+     * Returns the live failure marks as a map from server to failure time. Expired marks are left
+     * out, so they disappear from the file with the next write.
+     */
+    private JSONObject readServerFailures(Context context) {
+        JSONObject live = new JSONObject();
+        String data = readEncoded(context, FAILED_SERVERS_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return live;
+        }
+
+        try {
+            JSONObject stored = new JSONObject(data);
+            long now = System.currentTimeMillis();
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String server = keys.next();
+                long failedAt = stored.getLong(server);
+                long age = now - failedAt;
+                // A negative age means the clock was moved back; such a mark counts as expired.
+                if (age >= 0 && age < FAILURE_WINDOW) {
+                    live.put(server, failedAt);
+                }
+            }
+        } catch (JSONException e) {
+            // On a read error the marks gathered so far are still used.
+            Logger2.error("V2NosLbsStorage", "read failed servers exception", e);
+        }
+        return live;
+    }
+
+    /**
+     * Keeps the relative order of the healthy servers and of the failed ones. For example,
+     * [a, b, c] with a mark on a becomes [b, c, a].
+     */
+    private String[] moveFailedLast(String[] servers, JSONObject failures) {
+        if (failures.length() == 0) {
+            return servers;
+        }
+
+        List<String> ordered = new ArrayList<>(servers.length);
+        List<String> failed = new ArrayList<>();
+        for (String server : servers) {
+            if (failures.has(server)) {
+                failed.add(server);
+            } else {
+                ordered.add(server);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered.toArray(new String[0]);
+    }
+
     private String toHttps(String httpServerList) {
         if (httpServerList == null) return null;
         return httpServerList.replace("http://", "https://");
@@ -225,4 +340,14 @@
      * 86,400,000 ms.
      */
     private static final long ONE_DAY = 60 * 60 * 24 * 1000L;
+
+    /**
+     * 600,000 ms, the time a failed server stays behind the others of its group.
+     */
+    private static final long FAILURE_WINDOW = 10 * 60 * 1000L;
+
+    /**
+     * Holds a JSON object that maps each failed server to the time of its last failure.
+     */
+    private static final String FAILED_SERVERS_KEY = "nos_failed_servers_key";
 }
